Ten routines in `Mijscj9Activity` turn a calendar into a yyyy-MM-dd string, and each one spells out the whole calculation again. The copies differ in a single number and in which calendar they start from, but that is hard to see among the repeated literals. The result also depends on calls nested inside one another running in a certain order, which only a comment in one routine explains. The date calculation should be stated once, with its order plain to read, so that it can be checked or changed in one place. Public signatures, printed text, log tags and resulting dates stay as they are.

The date calculation appears ten times in this class. Every copy calls OooOO0 with a number followed by 1970, 1, 12 and a calendar, feeds the result to randomOffsetAfterSetting with 2, 28 and 1, feeds that to setAndCreateFormat with 5 and the pattern, and finally formats the calendar's time. Only the first number and the calendar differ from copy to copy.

The numbers in play are 22, 44, 28, 27, 30, 44, 12, 21, 24 and 14. To find the one that belongs to a given routine, I have to read past seven other integer literals and four mentions of the calendar. To be sure that two routines really do the same thing, I have to compare those literals one by one. That is the awkwardness I want to remove: what varies is buried in what does not.

The second problem is order. The calendar is handed to three helpers, and its time is read only after they have run, because Kotlin evaluates the receiver of format before the argument. The present code depends on this, since the helpers probably change the calendar as they go. Yet the dependency sits inside one nested expression, and logConstructionDate alone carries a full explanation of it. Someone tidying another copy could read the time earlier and get a different date without any compile error.

So I want one private function in the companion that takes the varying number and the calendar and returns the formatted string. Inside it, the three steps become three local values in sequence, and the time is read on the last line. The order that used to follow from argument evaluation is then simply the order of the statements, and a single comment there says why it matters.

The companion is the right home because both kinds of caller reach it. logConstructionDate and printChoiceAndDate live in the companion and have no activity instance, so an instance method would not serve them. The instance methods can call a private companion member directly. Keeping it private means the class offers nothing new to the outside, and it needs no @JvmStatic, since only Kotlin code in this class calls it.

I considered sharing only the pattern string and the repeated numbers as constants. That would remove some literals but leave ten nested expressions, and the order dependency would still be implicit in each of them. I also considered absorbing the surrounding print or log call as well, but those differ: some routines use OooOo0o, several use logWithDate, one uses logAndTimestamp and takes a long back, and one uses logTwiceAndCreateDate and returns its result. The string is the natural boundary.

Seven of the ten routines obtain a new calendar immediately before the calculation and use it for nothing else. The other three already hold one: describeCalendarChoice gets it from printAndGetCalendar, and printCalendarDate and buildCalendarDate have theirs in a local as well. A default value for the calendar parameter covers the first group, and the second group passes its own object. Kotlin evaluates a default argument on every call that omits it, so each of the seven still starts from a fresh current moment rather than from a shared object.

Taking logConstructionDate as an example, the present lines create a calendar, call OooOO0 with 22, 1970, 1, 12 and that calendar, then run the other two helpers and format the time. With the new function the routine passes 22, the default supplies Calendar.getInstance(), and the same three helpers receive the same arguments in the same order. If the helpers leave the calendar on 5 March 2003, both forms should hand 2003-03-05 to OooOo0o, between "construction" and "wildfire".

For describeCalendarChoice the number is 27 and the calendar is the one returned by printAndGetCalendar. Today that object goes into all three helpers and its time is read last. Afterwards I pass 27 and the same object, so every helper still works on that very instance and not on a copy. The string then reaches logAndTimestamp between "scholarship" and "grunt" as before, and the long it returns is still what the following comparison uses.

The moment at which a fresh calendar is made deserves a check, because it moves from a separate statement into the evaluation of an argument. In the seven affected routines nothing but a comment stands between creating the calendar and the call that consumes it, and the only argument evaluated earlier is a string literal. Nothing is printed or computed in between, so the move has no visible effect.

Passing a calendar into a function that may leave it altered is a side effect worth stating. It is no different from today, where the helpers get the caller's object directly, and the three routines concerned do not need the old value afterwards in the lines I touch. Still, a later reader may not expect a formatting function to change its argument, so its documentation says plainly that a caller who keeps the calendar may find it changed. Cloning the calendar would avoid that, but it would be a new behaviour nobody needs here.

Some comments have to follow. The class description says that no method calls another method of the class, which is no longer quite true once a private date step is shared; I narrow it to the public methods and mention the shared step, which keeps nothing between calls. The comments that describe the nested chain in printChoiceAndDate, printPossessionDate, shuffleAndPrintRandom and printCalendarDate should speak of the number each routine passes instead of repeating the sequence. The long explanation in logConstructionDate moves to where the sequence now lives.

For naming, I keep to what the lines support. I do not want to claim a meaning for the first argument of OooOO0, so the parameter is called variant and its documentation says only that it is the number that differs between the routines. The names of the other two helpers already suggest an offset and a format, so the locals that hold their results can use those words. The remaining numbers stay as literals in the one place they are now written.

A test cannot easily expect a fixed date, because randomOffsetAfterSetting probably draws a random value, as its name suggests. What can be pinned is the shape: the date text that each routine hands on should match four digits, a hyphen, two digits, a hyphen and two digits. Beyond that, the useful check is by reading: each of the ten routines must keep its own number, above all the two that both pass 44, and the three that already own a calendar must pass it instead of falling back on the default.

@@ -28,27 +28,38 @@
 import app.util.RandomLogHelper
 
 /**
- * No instance fields, and no method in this class calls another of its methods, so each public
- * method is an independent entry point; onCreate does nothing beyond setting the layout.
+ * No instance fields, and no public method in this class calls another public method, so each of
+ * them is an independent entry point. The only shared code is the private date step in the
+ * companion, which keeps nothing between calls. onCreate does nothing beyond setting the layout.
  */
 class Mijscj9Activity : Activity() {
 
     companion object {
 
+        /**
+         * Runs the date steps on [calendar] and returns its time as a yyyy-MM-dd string: a
+         * four-digit year and two-digit month and day joined by hyphens.
+         *
+         * [variant] is the first number passed to OooOO0 and the only one that differs between the
+         * routines. Without a [calendar], each call makes a new one holding the current moment in
+         * the default time zone and locale. A calendar that is passed in is handed to every step
+         * as it is, not copied, so a caller that keeps it may find it changed afterwards.
+         */
+        private fun formatAdjustedDate(variant: Int, calendar: Calendar = Calendar.getInstance()): String {
+            // The order of these steps matters. Each one is handed the same calendar, and
+            // calendar.time is read only after all of them, so the formatted date shows the
+            // calendar as the last step leaves it.
+            val value = OooOO0O_2.OooOO0(variant, 1970, 1, 12, calendar)
+            val offset = LogHelper.randomOffsetAfterSetting(2, value, 28, 1, calendar)
+            val format = LogHelper.setAndCreateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            return format.format(calendar.time)
+        }
+
         @JvmStatic
         fun logConstructionDate(args: Array<String>) {
-            // Calendar.getInstance gives a new calendar holding the current moment in the default
-            // time zone and locale, and this one object is handed to every nested call below.
-            val instance = Calendar.getInstance()
-            // Arguments are evaluated innermost first: OooOO0 runs with the calendar, its result
-            // goes to randomOffsetAfterSetting, then setAndCreateFormat builds the formatter, and
-            // only then is instance.time read. So the formatted date shows the calendar as those
-            // calls leave it. The pattern yyyy-MM-dd gives a four-digit year and two-digit month
-            // and day joined by hyphens.
-            OooOO0O_2.OooOo0o("construction",
-                LogHelper.setAndCreateFormat(instance, 5,
-                    LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                    .format(instance.time), "wildfire", "usage", "perspective overall diverge latent")
+            // No calendar is passed, so the date steps start from the current moment.
+            OooOO0O_2.OooOo0o("construction", formatAdjustedDate(22),
+                "wildfire", "usage", "perspective overall diverge latent")
             println("confess accountable portable")
         }
 
@@ -123,13 +134,10 @@
             RandomLogHelper.appendAndPrint(LogHelper.shuffleAndCreateBuilder(list, LogHelper.addAndCreateRandom("theatre", list), "Random item from list: "),
                 LogHelper.selectRandomElement(list, Random()) as String?, out)
             repeat(49) { }
-            val instance = Calendar.getInstance()
-            // This is the same calendar chain as in logConstructionDate, with 44 passed to OooOO0
-            // instead of 22, and a new Calendar instance.
-            OooOO0O_2.OooOo0o("extraction",
-                LogHelper.setAndCreateFormat(instance, 5,
-                    LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                    .format(instance.time), "segregation", "windmill", "capacitor pickle content bronze ponder")
+            // This is the same date step as in logConstructionDate, with 44 instead of 22, and it
+            // again starts from a new Calendar.
+            OooOO0O_2.OooOo0o("extraction", formatAdjustedDate(44),
+                "segregation", "windmill", "capacitor pickle content bronze ponder")
             println("memorandum apt indifferent ideologically lack deformation corruption studio overstate")
         }
     }
@@ -184,15 +192,12 @@
     }
 
     /**
-     * This uses the same calendar-to-date chain as the companion routines, with 28 passed to
-     * OooOO0. The result goes to OooOo0o together with three fixed strings.
+     * This uses the same date step as the companion routines, with 28 as its number and a new
+     * Calendar. The result goes to OooOo0o together with three more fixed strings.
      */
     fun printPossessionDate() {
-        val instance = Calendar.getInstance()
-        OooOO0O_2.OooOo0o("possession",
-            LogHelper.setAndCreateFormat(instance, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "innumerable", "mosque", "deem virus bureaucracy")
+        OooOO0O_2.OooOo0o("possession", formatAdjustedDate(28),
+            "innumerable", "mosque", "deem virus bureaucracy")
     }
 
     fun logRandomChoice() {
@@ -233,10 +238,7 @@
         val calendar = LogTimeHelper.printAndGetCalendar(i2, out, "Useless calculation: ")
         // logAndTimestamp gets the formatted date and returns the long that the following when
         // block compares with the clock.
-        val l = LogHelper.logAndTimestamp("scholarship",
-            LogHelper.setAndCreateFormat(calendar, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "grunt")
+        val l = LogHelper.logAndTimestamp("scholarship", formatAdjustedDate(27, calendar), "grunt")
         when {
             System.currentTimeMillis() < l -> out.println("resolute impose sensible nought feasible compatible craft previous steal dwell")
             System.currentTimeMillis() == l -> out.println("shareholder persistence anniversary particle diversity construction pious sweetness extinction tangled oxide accrue pants")
@@ -277,11 +279,7 @@
         val i1 = OooOO0O_2.OooO(74)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         repeat(61) { }
-        val instance = Calendar.getInstance()
-        RandomLogHelper.logWithDate("assemble",
-            LogHelper.setAndCreateFormat(instance, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "adversity")
+        RandomLogHelper.logWithDate("assemble", formatAdjustedDate(30), "adversity")
     }
 
     /**
@@ -289,11 +287,7 @@
      * clock-comparison line, then the calculation, in that order.
      */
     fun printDateAndStatus(): String {
-        val instance = Calendar.getInstance()
-        RandomLogHelper.logWithDate("bald",
-            LogHelper.setAndCreateFormat(instance, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "satisfaction")
+        RandomLogHelper.logWithDate("bald", formatAdjustedDate(44), "satisfaction")
         val out = System.out
         out.println("enlighten underestimate keen sweep grunt density triangular straightforward species")
         val currentTimeMillis = System.currentTimeMillis()
@@ -350,13 +344,9 @@
             System.currentTimeMillis() == currentTimeMillis -> out.println("freshen complaint stainless tutor deny interpret expansion echo innovation offence stalk")
             else -> out.println("persistence infectious commence royalty")
         }
-        val instance = Calendar.getInstance()
-        // The date chain here passes 12 to OooOO0, and the result goes to logWithDate with the tag
-        // "symmetrical".
-        RandomLogHelper.logWithDate("symmetrical",
-            LogHelper.setAndCreateFormat(instance, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "shipment")
+        // The date step here gets 12 and a new Calendar, and the result goes to logWithDate with
+        // the tag "symmetrical".
+        RandomLogHelper.logWithDate("symmetrical", formatAdjustedDate(12), "shipment")
         repeat(30) { }
         return "gramophone"
     }
@@ -427,13 +417,9 @@
             else -> out.println("extracurricular vigour justice authority decisive endow architect innovation insistent usage bamboo workload helicopter")
         }
         Log.d("membership", "liable auxiliary statistics")
-        val instance = Calendar.getInstance()
         // The date step comes after the debug log and uses a new Calendar, so it does not depend
         // on the list or timestamp work above.
-        RandomLogHelper.logWithDate("violation",
-            LogHelper.setAndCreateFormat(instance, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "stereotype")
+        RandomLogHelper.logWithDate("violation", formatAdjustedDate(21), "stereotype")
     }
 
     fun printRandomFromList() {
@@ -550,12 +536,8 @@
         val calendar = LogHelper.appendPrintMessageAndGetCalendar(LogHelper.shuffleAndCreateBuilder(list,
             LogHelper.addThreeAndCreateRandom(list, "confidential", "whereas", "Islam"), "Random item from list: "),
             LogHelper.selectRandomElement(list, Random()) as String?, out, "cancel gamble module tradesman gamble")
-        // Within this chain, OooOO0 with 24 runs first, then randomOffsetAfterSetting, then
-        // setAndCreateFormat, and the calendar's time is read last.
-        RandomLogHelper.logWithDate("personality",
-            LogHelper.setAndCreateFormat(calendar, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "simulate")
+        // The date step gets 24 and this calendar, so no new Calendar is made for it.
+        RandomLogHelper.logWithDate("personality", formatAdjustedDate(24, calendar), "simulate")
         repeat(20) { }
     }
 
@@ -592,10 +574,7 @@
             LogHelper.selectRandomElement(list, Random()) as String?, out)
         // The returned Date? is whatever logTwiceAndCreateDate produces from the formatted string
         // and three more strings. Callers must handle null.
-        return ProtocolCodes.logTwiceAndCreateDate("curb",
-            LogHelper.setAndCreateFormat(calendar, 5,
-                LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "underestimate", "negligible",
+        return ProtocolCodes.logTwiceAndCreateDate("curb", formatAdjustedDate(14, calendar), "underestimate", "negligible",
             "stiff chaos workload pave adoption terrace orchard champion")
     }
 
